The local cart test only ever holds one order with one line and one option. With a single row in each table, a lookup that ignored the id it was given, or a total update that touched every order, would still pass. We want the test to cover a cart holding two orders at once, and to show that each order keeps its own subtotal, line and option, and that a line without options is reported as having none. The checks already made on the single order must stay as they are. Mixed-up orders would mean customers seeing the wrong items or prices.

The present test stores exactly one order, one line of that order and one option of that line, then asks for them back by id. It is a good check that values survive the trip through the tables. It says almost nothing about the ids, though, because there is never a second row that a wrong query could return.

Take the total update. The order goes in with a subtotal of 12.5, and updateTotal is called with orderId and 13.75f. If that update had no condition on the id at all, the only order would still end at 13.75 and the test would be satisfied. With a second order saved at 20, the same faulty update leaves that one at 13.75 as well, and a check that it still holds 20 fails. That is the kind of mistake I want the class to catch.

There is a subtler form of the same weakness. In fresh tables the first order and the first line probably both get id 1, so a query that compared the wrong id column would find the right row by accident. Simply adding a second order with its line after it would keep the ids in step, 1 with 1 and 2 with 2, and hide the mistake again. So I save both orders first and then their lines in the opposite sequence.

Assuming ids count up from 1, the first order is 1 and the second is 2, while the second order's line is 1 and the first order's line is 2. A line search that matched its argument against the line's own id would return menu id 43 for the first order, where 42 is expected. No assertion depends on the ids actually being 1 and 2. If they are handed out differently the case is still correct, and only that extra sharpness is lost.

The options need two different checks. hasOptions is only ever asked about a line that has an option, so an implementation that always answers true passes today. In the new case I save the option of the first line, ask about the second line while it still has none, and expect false. Only then do I save an option for the second line. From there each line must give back exactly one option with its own name, "Extra cheese" for one and "Olives" for the other. I check the count as well as the name, since an unfiltered list could happen to start with the right entry.

I considered extending the existing test with a second order, but I prefer a separate one. The existing test is about whether field values are stored faithfully, and it also counts orders that match the in-memory object. I have no firm knowledge of which fields that count compares, so adding a second row beneath it could muddy what its result means. A separate case leaves that question alone, and a failure in it points directly at mixed rows.

A second case built in the present style would repeat a long run of setters for each order, line and option. Some of those setters are also hard to read in this setting: the line id of an option goes through setPriceCents, and the menu option id through setMaxQuantity, with only trailing comments to explain it. Copying that several times invites errors. I therefore move the building of each object into a small private method whose parameter names say what the values mean, and keep the explanatory comments there, once.

The existing test then uses the same builders with the same values: server order 5001, restaurant 7, unit "T" and subtotal 12.5 for the order; menu id 42, quantity 2 and label "Large" for the line; menu option 9 at 0.75 for the option. The loyalty amount, deduction and surcharge stay set directly in that test, because only it cares about them. The line price of 5.25 is fixed inside the builder, as neither case needs it to vary. What goes into the tables in that test is therefore unchanged.

Both orders in the new case need the same set of checks, so I put those into one private method and call it twice with the expected values. It looks at the subtotal, the number of lines and the menu id, and the number of options and the option name. The first call expects 13.75 and menu id 42, the second 20 and 43. Calling it for both sides matters: a lookup that always returned the first row, or always the last, would satisfy one call and fail the other.

The orders differ in server order id and in restaurant, so that they cannot reasonably be taken for the same cart entry. I do rely on the tables allowing two open orders side by side, which is probably so given that insertOrder returns an id for each row, but the first run has to confirm it. The same goes for the arguments 0 and null in the searches, which I pass just as the present test does and take to mean no further filter.

The only other things that follow are the static import for assertFalse and the opening comment, which describes a single chain of one order, one line and one option. It should also mention the case with two orders, while a comment inside that case says why their lines are saved in reverse. Nothing outside the test class needs to change.

@@ -2,11 +2,13 @@
  * Saves one order, one line of that order and one option of that line through the cart, dish and
  * favorite tables of the DatabaseHolder database, then reads each row back. The ids chain the rows
  * together: the order id returned by the first insert goes on the line, and the line id goes on
- * the option. Each insert therefore depends on the one before it.
+ * the option. Each insert therefore depends on the one before it. A second case saves two orders
+ * side by side and checks that neither gets the total, line or option of the other.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,11 +43,7 @@
 
     @Test
     public void cartSavedAndReadBack() {
-        PaymentDetails order = new PaymentDetails();
-        order.setServerOrderId(5001);      // server order id
-        order.setRestaurantId(7);           // restaurant
-        order.setUnit("T");          // take-away
-        order.setSubtotal(12.5f);
+        PaymentDetails order = newOrder(5001, 7, "T", 12.5f);
         order.setLoyaltyAmount(1.5f);          // loyalty deduction
         order.setDeduction(2f);      // credit applied
         order.setSurcharge(3f);      // under-value delivery charge
@@ -53,20 +51,9 @@
         // this test keys on.
         int orderId = db.getCartTable().insertOrder(order);
 
-        PaymentSummary line = new PaymentSummary();
-        line.setOrderId(orderId);
-        line.setMenuId(42);
-        line.setMenuQuantity(2);
-        line.setPrice(5.25f);
-        line.setPriceLabel("Large");
-        int lineId = db.getDishTable().insertDetail(line);
+        int lineId = db.getDishTable().insertDetail(newLine(orderId, 42, 2, "Large"));
 
-        CartItem option = new CartItem();
-        option.setPriceCents(lineId);   // ORDER_DETAIL_ID
-        option.setMaxQuantity(9);       // MENU_OPTION_ID
-        option.setName("Extra cheese");
-        option.setDiscount(0.75f);      // PRICE
-        db.getFavoriteTable().insertOption(option);
+        db.getFavoriteTable().insertOption(newOption(lineId, 9, "Extra cheese", 0.75f));
         // Replaces the stored subtotal of 12.5 with 13.75, the value the read-back below expects;
         // the total is passed in here and is not worked out from the line and option prices.
         db.getCartTable().updateTotal(orderId, 13.75f);
@@ -97,4 +84,59 @@
         // line.
         assertTrue(db.getFavoriteTable().hasOptions(lineId));
     }
+
+    @Test
+    public void ordersInCartKeptApart() {
+        int firstOrder = db.getCartTable().insertOrder(newOrder(5001, 7, "T", 12.5f));
+        int secondOrder = db.getCartTable().insertOrder(newOrder(5002, 8, "T", 20f));
+        // The lines are saved in reverse, so that order ids and line ids do not run in step.
+        int secondLine = db.getDishTable().insertDetail(newLine(secondOrder, 43, 1, "Small"));
+        int firstLine = db.getDishTable().insertDetail(newLine(firstOrder, 42, 2, "Large"));
+        db.getFavoriteTable().insertOption(newOption(firstLine, 9, "Extra cheese", 0.75f));
+        assertFalse(db.getFavoriteTable().hasOptions(secondLine));
+        db.getFavoriteTable().insertOption(newOption(secondLine, 10, "Olives", 0.5f));
+        db.getCartTable().updateTotal(firstOrder, 13.75f);
+
+        assertCartRows(firstOrder, 13.75f, 42, firstLine, "Extra cheese");
+        assertCartRows(secondOrder, 20f, 43, secondLine, "Olives");
+    }
+
+    private void assertCartRows(int orderId, float subtotal, int menuId, int lineId, String optionName) {
+        PaymentDetails stored = db.getCartTable().findOrder(orderId, null, 0, false, 0);
+        assertEquals(subtotal, stored.getSubtotal(), 0.001f);
+        ArrayList<PaymentSummary> lines = db.getDishTable().searchDetails(orderId, 0, null);
+        assertEquals(1, lines.size());
+        assertEquals(menuId, lines.get(0).getMenuId());
+        ArrayList<CartItem> options = db.getFavoriteTable().getOptions(lineId, false);
+        assertEquals(1, options.size());
+        assertEquals(optionName, options.get(0).getName());
+    }
+
+    private static PaymentDetails newOrder(int serverOrderId, int restaurantId, String unit, float subtotal) {
+        PaymentDetails order = new PaymentDetails();
+        order.setServerOrderId(serverOrderId);
+        order.setRestaurantId(restaurantId);
+        order.setUnit(unit);         // "T" is take-away
+        order.setSubtotal(subtotal);
+        return order;
+    }
+
+    private static PaymentSummary newLine(int orderId, int menuId, int quantity, String priceLabel) {
+        PaymentSummary line = new PaymentSummary();
+        line.setOrderId(orderId);
+        line.setMenuId(menuId);
+        line.setMenuQuantity(quantity);
+        line.setPrice(5.25f);
+        line.setPriceLabel(priceLabel);
+        return line;
+    }
+
+    private static CartItem newOption(int lineId, int menuOptionId, String name, float price) {
+        CartItem option = new CartItem();
+        option.setPriceCents(lineId);         // ORDER_DETAIL_ID
+        option.setMaxQuantity(menuOptionId);  // MENU_OPTION_ID
+        option.setName(name);
+        option.setDiscount(price);            // PRICE
+        return option;
+    }
 }
